The alarm message wakes the device and shows itself over the lock screen, but it stays up until someone taps a button, answers the dialog or presses Back. If nobody is near the phone, the unlocked-looking screen and the "unregister alarm?" question can sit there indefinitely. Callers that launch the message should be able to ask for it to close on its own after a given number of seconds. When it closes unattended, it should leave the alarm registration and any notifications untouched. Launches that don't ask for this must behave exactly as they do today.

Today onCreate reads only the int extra "alarm_msg_type" and sets flags that turn the screen on, dismiss the keyguard and show over the lock screen. After that, the screen waits for user input. Type 1 shows the OK button. Type 2 hides OK and calls showCheckToCancelDialog. Nothing ends the activity on its own. That matters more here than in an ordinary screen because the activity exists to be shown to someone who may not be holding the phone.

I want an optional int extra giving a number of seconds after which the screen closes itself. I'll make the extra name a public constant so a launcher such as Alarm, which already builds an intent for this class, can use it without repeating a literal. The value is read with getIntExtra and a default of 0. Anything not greater than zero means no auto-close. That keeps every existing launch unchanged, since none of them sets the extra today. An absent extra gives 0, nothing is posted, and the screen behaves as it does now. The only caller-visible change is that this constant now exists.

For timing I'll use a Handler owned by the activity and a single Runnable field. I schedule it with postDelayed, multiplying the seconds by 1000L so a large value cannot overflow an int millisecond count. I considered reusing the alarm machinery itself, but that would put a second scheduled event into the system for something that only matters while this window is alive. A main-thread Handler is the natural fit for that lifetime.

The question is what an unattended close should mean. OK and Run App go through finishWithClearNoti, which cancels the completed notification and removes the trigger time. An unattended timeout is not an acknowledgement, so I want the completed notification to stay as evidence that the alarm fired. The runnable therefore calls plain finish(), the same as Back does now. For type 2, a timeout must not be read as "yes". The alarm stays registered and NOTIFICATION_ID_FOR_TIME_ALARM_ADDED is left alone, the same outcome as the No button.

Type 2 has a complication: the dialog is still on screen when the timeout fires. Finishing the activity underneath a showing dialog leaks its window. So I keep the AlertDialog that Builder.show() returns in a field, mCancelDialog, and the runnable dismisses it before finishing. dismiss() does not invoke the OnCancelListener, so the dialog's own finish() is not triggered a second time. Even if it were, a second finish() is harmless.

Cleanup belongs in onDestroy. If the user taps OK, Run App, Yes or No before the timeout, the activity finishes, and the pending runnable must not run against a destroyed activity. onDestroy removes the callbacks and dismisses the dialog if it is still showing. This also covers destruction for other reasons, such as a configuration change while the type-2 dialog is open. In that case the dialog would otherwise leak, and onCreate probably shows a fresh one on recreation anyway. Type 1 already removes the trigger time in onCreate, so the timeout path does not need to touch it.

Two examples. With the extra absent and type 1, the OK button is visible, the trigger time is removed and nothing is posted; that is identical to the present behaviour. With the extra set to 30 and type 2, OK is hidden and the dialog appears, as now. If nobody answers, then after 30000 ms the dialog is dismissed and the activity finishes. The alarm is still registered and both notifications remain. With a value of -5, the guard treats it as off.

A test should launch the activity with type 2 and a short timeout, advance the main looper past the delay, and assert that the activity is finishing. It should also assert that the dialog is no longer showing, and that the alarm-added notification was not cancelled. A second case should tap OK before the delay and check that advancing the clock afterwards does nothing further. A third should confirm that without the extra no delayed message is queued.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,20 @@
 
 public class AlarmMessageActivity extends StandaloneBaseActivity implements View.OnClickListener {
     private static final String TAG = "AlarmMessageActivity";
+    // Optional int extra: seconds after which the message closes itself. Absent or 0 keeps it open.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "alarm_msg_auto_close_sec";
+
+    private final Handler mAutoCloseHandler = new Handler();
+    private AlertDialog mCancelDialog;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        public void run() {
+            // An unattended close is not an answer: the alarm and the notifications stay as they are.
+            if (mCancelDialog != null && mCancelDialog.isShowing()) {
+                mCancelDialog.dismiss();
+            }
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -57,6 +72,11 @@
             showCheckToCancelDialog();
         }
 
+        int autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if(autoCloseSeconds > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+
     }
 
 
@@ -64,7 +84,7 @@
     private void showCheckToCancelDialog() {
         // No and cancelling the dialog both finish the activity, so a type-2 screen, whose OK
         // button is hidden, does not stay open behind the dialog.
-        new AlertDialog.Builder(AlarmMessageActivity.this)
+        mCancelDialog = new AlertDialog.Builder(AlarmMessageActivity.this)
             .setTitle(getString(R.string.select))
             .setMessage(getString(R.string.do_you_want_to_unregister_alarm))
             .setIcon(R.drawable.icon)
@@ -124,6 +144,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending auto-close must not fire once the screen is gone, and a showing dialog must not leak.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Removes the completed-alarm notification and the saved trigger time before closing, so
      * AlarmMain will not seed its picker from a time that has already fired.
